The prebuilt layer's shadow-intensity API is awkward to use. The setter is misspelled `setShadowIndensity`, and the intensity getter takes a float argument that it never reads. Callers have to learn both quirks and pass a meaningless value just to read the intensity. The two getters also each repeat the same unchecked cast of the native result, along with its explanatory comments.

Offer a correctly spelled `setShadowIntensity(float)` and a no-argument `getShadowIntensity()`. Existing code that calls the old names must keep compiling and behave exactly as before. The duplicated cast should live in one place.

The shadow part of this layer has four public methods. `setShadowDisplayState(boolean)` and `getShadowDisplayState()` are consistent with each other. The intensity pair is not. The setter is spelled `setShadowIndensity`, with a "d" where the "t" belongs. The getter is declared as `getShadowIntensity(float shadowIntensity)`, and its own javadoc says the parameter is "not used".

Anyone reading the intensity has to invent a float to pass. Anyone writing it has to remember a typo. Neither quirk does anything. They are just friction in the API surface of a class whose whole job is to expose these two shadow properties.

The two getters also share a body. Each calls `checkThread()`, calls its native getter, and casts the returned `Object` to `PropertyValue<Boolean>` or `PropertyValue<Float>`. Each carries a comment about that cast, and those comments now say two different things about the same operation.

One comment warns that a type mismatch only shows up later, where the value is read, as a ClassCastException. The other notes that, unlike the other layers' getters, the native object is cast directly rather than wrapped under a property name. Both facts are true of both getters, yet each is written next to only one of them. That is the duplication I want to fold.

For the cast, I'll add a small private static generic helper, `asPropertyValue(Object)`, annotated with `@SuppressWarnings("unchecked")`. Both explanatory comments move into its javadoc, so they describe the one place the cast happens. Each getter then becomes `checkThread()` followed by `return asPropertyValue(nativeGet...())`. The type argument is inferred from the getter's declared return type: Boolean for the display state, Float for the intensity.

The runtime behaviour is unchanged. The old cast `(PropertyValue<Boolean>)` compiles to a check against the raw `PropertyValue` type, and so does `(PropertyValue<T>)` inside the helper. A native result that is not a `PropertyValue` still fails immediately with a ClassCastException. A result that is a `PropertyValue` of the wrong element type still fails later, where the value is used. A null from native still comes back as null.

I considered putting `checkThread()` inside the helper as well. It has to run before the native call, though, and the helper receives the native result as its argument. Moving it in would mean passing a callback or changing the order, which buys nothing. Keeping `checkThread()` in each getter keeps the thread check first, exactly as today.

For the naming problems, I won't simply rename, because other code relies on the current names. The prebuilt manager calls `prebuiltLayer.setShadowIndensity(prebuiltOption.getShadowOpacity())`, and outside users of the SDK may call either method. So the correct names become the real implementations, and the old signatures stay as `@Deprecated` one-line delegates.

The new `setShadowIntensity(float)` does the thread check and calls `nativeSetShadowIntensity`. The old `setShadowIndensity(float)` just calls `setShadowIntensity`. Likewise, the new `getShadowIntensity()` does the work, and `getShadowIntensity(float)` calls it and discards its argument, as it always has.

Each deprecated javadoc points to the replacement through `@link`, and the old parameter documentation stays in place. The deprecated methods do not call `checkThread()` themselves, because the method they delegate to does. The check still happens exactly once per call.

Here is a concrete example. Today `getShadowIntensity(0.5f)` checks the thread, reads `nativeGetShadowIntensity()`, and returns whatever `PropertyValue` native produces; the 0.5f goes nowhere. With the new methods, `getShadowIntensity(0.5f)` and `getShadowIntensity()` both return that same native value, and both check the thread once.

Similarly, `setShadowIndensity(0.3f)` today sends 0.3f to `nativeSetShadowIntensity`. After the change, both `setShadowIndensity(0.3f)` and `setShadowIntensity(0.3f)` send 0.3f through the same path. The prebuilt manager's call compiles as before and now draws only a deprecation warning.

A few edge cases need checking. Overload resolution is safe: `getShadowIntensity()` and `getShadowIntensity(float)` differ in arity, so no existing call can switch targets. The misspelled and correct setters have different names, so there is no clash at all. Native method names and signatures are untouched, and the `@Keep` annotations stay on the natives, so the JNI binding is unaffected. The public fields `mSourceId` and `mLayerId` and both constructors are not part of this work and stay as they are.

The comment in `setShadowDisplayState` says nothing is cached on the Java side, so the getter always reads from native. That remains true, since the getter still calls the native method on every invocation.

A test for this should pin down three things. First, `getShadowIntensity(anyFloat)` and `getShadowIntensity()` return equal results for the same native state. Second, `setShadowIndensity(x)` and `setShadowIntensity(x)` produce the same value when read back. Third, calling any of these off the expected thread still fails through `checkThread()`, including via the deprecated paths. That last point is the one most easily lost when a delegate is written by hand, so it is worth asserting.

@@ -48,9 +48,7 @@
      */
      public PropertyValue<Boolean> getShadowDisplayState(){
         checkThread();
-        // Unchecked cast of the native result. A mismatched type only shows up later, where the
-        // value is read, as a ClassCastException.
-        return (PropertyValue<Boolean>) nativeGetShadowDisplayState();
+        return asPropertyValue(nativeGetShadowDisplayState());
      }
 
     @Keep
@@ -62,14 +60,25 @@
      * <p>
      * 获取预构建层阴影强度
      *
+     * @return the shadow intensity of the prebuilt layer
+     */
+     public PropertyValue<Float> getShadowIntensity(){
+         checkThread();
+         return asPropertyValue(nativeGetShadowIntensity());
+     }
+
+    /**
+     * Get the shadow intensity of the prebuilt layer
+     * <p>
+     * 获取预构建层阴影强度
+     *
      * @param shadowIntensity not used
      * @return the shadow intensity of the prebuilt layer
+     * @deprecated the argument is ignored; use {@link #getShadowIntensity()} instead
      */
+     @Deprecated
      public PropertyValue<Float> getShadowIntensity(float shadowIntensity){
-         checkThread();
-         // Unlike the other layers' getters, the native Object is cast directly rather than
-         // wrapped under a property name.
-         return (PropertyValue<Float>) nativeGetShadowIntensity();
+         return getShadowIntensity();
      }
 
     @Keep
@@ -101,9 +110,23 @@
      * @param shadowIntensity Shadow Intensity for the prebuilt layer
      *
      */
-    public void setShadowIndensity(float shadowIntensity){
+    public void setShadowIntensity(float shadowIntensity){
         checkThread();
         nativeSetShadowIntensity(shadowIntensity);
+    }
+
+    /**
+     * Set the Shadow Intensity for the prebuilt layer
+     * <p>
+     * 设置预构建层阴影强度
+     *
+     * @param shadowIntensity Shadow Intensity for the prebuilt layer
+     * @deprecated misspelled; use {@link #setShadowIntensity(float)} instead
+     *
+     */
+    @Deprecated
+    public void setShadowIndensity(float shadowIntensity){
+        setShadowIntensity(shadowIntensity);
     }
 
     @Keep
@@ -124,6 +147,16 @@
         return this;
     }
 
+    /**
+     * Unchecked cast of a native property result. A mismatched type only shows up later, where
+     * the value is read, as a ClassCastException. Unlike the other layers' getters, the native
+     * Object is cast directly rather than wrapped under a property name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> PropertyValue<T> asPropertyValue(Object value) {
+        return (PropertyValue<T>) value;
+    }
+
     @Override
     @Keep
     public native void finalize() throws Throwable;
